The student/centre toolbar shows wrong content when calls overlap. Calling `setOnlyDataText` twice before `showDataStudent(true)` loses the real subtitle and brings back the first temporary text. Student info waits for a token, so a late reply can overwrite a centre header, a newer student, or temporary text, and it can bring back a subtitle that `showDataCenter` has hidden.

The most recent call should win, however long the token takes. Temporary text must always give way to the real subtitle, including one that arrives meanwhile. Public method signatures and a failed token load's lack of effect stay as they are.

The toolbar has two ways of receiving content. `setInfoCenter` writes to the views at once, while `setInfoStudent` starts the token operation and writes only when its callback delivers a right value. Nothing connects the two: the callback calls `handleSuccessCookie` whatever has happened to the toolbar since the request began.

The subtitle has a second, independent problem. `setOnlyDataText` copies `tvSubtitle.text` into `tvSubtitleText` and then shows the temporary text. The copy assumes that `tvSubtitle` holds the real subtitle, which is true only for the first call. The existing comment admits that a second call saves the temporary text instead.

Take a toolbar whose subtitle is "2nd year". `setOnlyDataText("Filters")` saves "2nd year", then `setOnlyDataText("Marks")` saves "Filters", so `showDataStudent(true)` shows "Filters". With the new lines the second call sees that temporary text is already shown and skips the copy. `tvSubtitleText` stays "2nd year", and that is what comes back.

Now take `setInfoStudent("Ana", "2nd year", photo)` followed by `setOnlyDataText("Absences")` before the token is ready. Today the callback sets `tvSubtitle` to "2nd year" and "Absences" disappears, although it was requested later. After the change the callback sets the name to "Ana" and stores "2nd year" in `tvSubtitleText`, but leaves "Absences" visible. A later `showDataStudent(true)` then shows "2nd year".

Both problems have the same cause: the view does not remember which content is current. I want to record two facts. `isTemporaryText` says whether `tvSubtitle` holds temporary text, and `pendingStudent` holds the student request whose token is still loading. Each `setInfoStudent` call creates a `StudentRequest`, and the callback acts only if that same object is still pending.

I compare requests with `===` rather than by name and data. Two calls can carry the same student, and the older reply should still count as stale. An integer counter would identify the latest call equally well, but I also need to remember what happened to the subtitle during the wait. An object can carry that as `keepTemporaryText` and `keepSubtitleHidden`, and it disappears together with the request.

A simpler rule would be that student info never replaces temporary text. That would break a sensible sequence: a screen shows temporary text, and a later `setInfoStudent` call expects its own data to appear, as it does today. The order of the calls has to decide. Temporary text set before the request is replaced when the info is applied, and temporary text set during the wait is kept. That is why the flag belongs to the request and is not derived from `isTemporaryText`.

I also considered clearing the temporary state as soon as `setInfoStudent` is called, but the token load can fail. The existing comment promises that the toolbar stays unchanged when there is no right value, so `isTemporaryText` must survive until the info is really applied. On failure the callback clears only `pendingStudent`. The views, the saved subtitle and the temporary state keep their values.

`setInfoCenter` sets `pendingStudent` to null, so a late reply for an earlier student does nothing to the centre header. A second `setInfoStudent` replaces the first request in the same way. One consequence is that if the second token load fails, an earlier request that has not been answered yet is not used as a fallback. I accept that, because showing a student the caller has already moved away from would be worse than keeping the current header.

`showDataCenter` does not provide new content, so it should not discard the student request. It does hide `tvSubtitle`, however, and `handleSuccessCookie` currently calls `tvSubtitle.show()` unconditionally, so a late reply reveals the subtitle again. Marking the pending request with `keepSubtitleHidden` solves this: the name and saved subtitle are still updated and the subtitle stays hidden. `showDataStudent` shows the subtitle itself, so it clears that mark.

`showDataStudent` also needs care with its parameter. With `modifeSubtitle` true it restores the saved text, ends the temporary state and clears `keepTemporaryText`, so info that arrives afterwards is displayed normally. With false it leaves the current text alone, so the temporary text is still temporary and a following `setOnlyDataText` must not save it.

The callback may run synchronously if the token is already available, so `pendingStudent` has to be assigned before the operation is invoked. With that order, an immediate reply finds its own request and applies it. The new state is plain fields without locking. The present callback already writes to the views directly, so the operation probably delivers its result on the main thread.

Public signatures stay the same, including the `photo` parameter. I pass it along in `StudentRequest` just as it is passed to `handleSuccessCookie` today, and the token is still handed to that function. Neither value is used to load an image there, and the function still hides `ivStudenImage`. Showing a student photo would be a separate feature. The comments on the saved subtitle and on `setOnlyDataText` need new wording, because the first does not say which text is saved and the second would no longer be accurate.

Tests should hold back the token callback and trigger it by hand. They should cover two temporary texts in a row, a centre set during the wait, two student requests answered in reverse order, and temporary text set before and during a request. They should also check that `showDataCenter` keeps the subtitle hidden through a late reply, and that a failed load leaves temporary text in place and still restorable. The plain case, with one student request and no other calls, should still end with the given name and subtitle visible.

@@ -4,6 +4,8 @@
  * only after a token loads through the Koin-injected LoadToken operation. Centre info is applied
  * at once, with a bundled drawable loaded by Coil. The subtitle is kept in tvSubtitleText, so
  * setOnlyDataText can show temporary text and showDataStudent(true) can put the saved text back.
+ * Calls made while the token loads are newer than the student info that is waiting for it, so they
+ * win when that info finally arrives.
  */
 package com.pelvovio.ced.newipasen.views
 
@@ -36,10 +38,21 @@
 
     private val binding = ToolbarStudentBinding.inflate(buildInflater(), this, true)
     /**
-     * Saved subtitle, set by handleSuccessCookie and setOnlyDataText and read back by
-     * showDataStudent when modifeSubtitle is true.
+     * Saved subtitle: the student's own text, or whatever the subtitle held before temporary text
+     * covered it. Set by handleSuccessCookie and setOnlyDataText and read back by showDataStudent
+     * when modifeSubtitle is true.
      */
     private var tvSubtitleText: String = ""
+    /**
+     * True from setOnlyDataText until showDataStudent(true) or newer student info replaces the
+     * text. While it is true, tvSubtitle holds temporary text that must not be saved.
+     */
+    private var isTemporaryText = false
+    /**
+     * Student info still waiting for its token, or null when nothing is loading. Only this request
+     * may change the toolbar when its token arrives.
+     */
+    private var pendingStudent: StudentRequest? = null
     /**
      * Resolved lazily from the Koin root scope on first use, so Koin must be started before
      * setInfoStudent runs.
@@ -83,28 +96,45 @@
         ivArrow.hide()
     }
 
+    /**
+     * Shows a student once the token loads. A newer setInfoStudent or setInfoCenter call drops this
+     * request, and subtitle changes made while it loads stay in place when it is applied.
+     */
     fun setInfoStudent(name: String, data: String, photo: String) {
-        // Runs through the operation's callback; if the result carries no right value, the toolbar
-        // stays unchanged.
+        // Stored before the operation starts, because its callback may run at once.
+        val request = StudentRequest(name, data, photo)
+        pendingStudent = request
+        // Runs through the operation's callback; if the result carries no right value, or a newer
+        // header has replaced this request, the toolbar stays unchanged.
         getCookieImage(Unit) { response ->
-            response.toRightValueOrNull()?.let { token ->
-                handleSuccessCookie(token.token, name, data, photo)
+            if (pendingStudent === request) {
+                pendingStudent = null
+                response.toRightValueOrNull()?.let { token ->
+                    handleSuccessCookie(token.token, request)
+                }
             }
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun handleSuccessCookie(token: String, name: String, data: String, photo: String) = binding.apply {
-        tvSubtitle.show()
-        tvNameStudent.text = name
-        tvSubtitleText = data
-        tvSubtitle.text = data
+    private fun handleSuccessCookie(token: String, request: StudentRequest) = binding.apply {
+        tvNameStudent.text = request.name
+        tvSubtitleText = request.data
+        // Temporary text from before the request ends here; text set during the wait stays.
+        if (!request.keepTemporaryText) {
+            isTemporaryText = false
+            tvSubtitle.text = request.data
+        }
+        if (!request.keepSubtitleHidden)
+            tvSubtitle.show()
         ivStudenImage.hide()
         ivCircle.invisibilize()
     }
 
     @SuppressLint("SetTextI18n")
     fun setInfoCenter(name: String) = binding.apply {
+        // Student info still loading belongs to an earlier header and must not replace this one.
+        pendingStudent = null
         tvNameStudent.text = name
         tvSubtitle.hide()
         btnStudentSettings.hide()
@@ -125,21 +155,30 @@
 
     @SuppressLint("SetTextI18n")
     fun setOnlyDataText(data: String) = binding.apply {
-        // Saves the current subtitle before overwriting it. Calling this twice without
-        // showDataStudent(true) in between saves the temporary text instead.
-        tvSubtitleText = tvSubtitle.text.toString()
+        // Saves the current subtitle before overwriting it, unless it is temporary text itself.
+        // Calling this again only swaps the temporary text and leaves the saved one alone.
+        if (!isTemporaryText)
+            tvSubtitleText = tvSubtitle.text.toString()
+        isTemporaryText = true
+        pendingStudent?.keepTemporaryText = true
         tvSubtitle.text = data
     }
 
     fun showDataStudent(modifeSubtitle: Boolean) = binding.apply {
-        if (modifeSubtitle)
+        if (modifeSubtitle) {
             tvSubtitle.text = tvSubtitleText
+            isTemporaryText = false
+            pendingStudent?.keepTemporaryText = false
+        }
+        pendingStudent?.keepSubtitleHidden = false
         tvNameStudent.show()
         btnStudentSettings.hide()
         tvSubtitle.show()
     }
 
     fun showDataCenter() = binding.apply {
+        // Student info still loading is applied later, but without showing the subtitle again.
+        pendingStudent?.keepSubtitleHidden = true
         tvNameStudent.show()
         tvSubtitle.hide()
         btnStudentSettings.hide()
@@ -163,4 +202,24 @@
         btnStudentSettings.setImageResource(R.drawable.ic_filter)
         btnStudentSettings.show()
     }
+
+    /**
+     * One setInfoStudent call, with the subtitle changes made while its token loads.
+     */
+    private class StudentRequest(
+        val name: String,
+        val data: String,
+        val photo: String
+    ) {
+        /**
+         * Set when setOnlyDataText runs during the wait: the data is only saved, and the temporary
+         * text stays on screen.
+         */
+        var keepTemporaryText = false
+        /**
+         * Set when showDataCenter runs during the wait: applying the info must not show the
+         * subtitle again.
+         */
+        var keepSubtitleHidden = false
+    }
 }
